In the opinion questionnaire list, a row that has been uploaded is greyed out and its check mark disabled, but nothing undoes this when the same row view is later used for an entry that has not been uploaded. That entry then shows a grey label and a disabled mark, and looks already submitted. Every row should look the way its own data says, whatever its view displayed before. The label rules for 其他 should also be stated once instead of separately for checked and unchecked rows. Texts, colors and the reports to the host's listener should stay as they are.

The binding method draws a row in two stages. First it branches on the checked flag, and in each branch it sets the mark's text and color, picks the label text and, for the 其他 row, calls the listener. Then, if the bean says the row is uploaded, it disables the mark and paints both the mark and the label with color_c2c2c2. That second stage has no counterpart for a row that is not uploaded, and that is the cause of the problem.

A list reuses its row views, so a view that has just shown an uploaded entry can be bound next to one that is not. The mark's text and color recover, because both branches on the checked flag write them every time. The mark's enabled state and the label's color do not, because the only place that touches them is the uploaded block. The same leftover appears without any scrolling if an entry's uploaded flag goes from true to false and the row is bound again on the same view.

Take one view bound first to a bean with checked true and uploaded true, then to a bean with both false. Under the present lines the second bind sets the text xa_checkbox_unchecked and the color color_9e9e9e, but the mark is still disabled and the label is still color_c2c2c2. With the new lines the second bind gives the same text and mark color, the mark is enabled again, and the label has the colors it had before anything greyed it. The first bind looks the same under both: checked text, both parts grey, mark disabled.

The enabled state is easy: it can simply follow the uploaded flag on every bind. This assumes that the row layout leaves the mark enabled to begin with, which is probably so, since disabling it would otherwise be pointless, but the layout is worth a quick check. The label's color is harder, because the adapter never names a normal one. Picking one of the color resources already used for the mark would be a guess and could change how ordinary rows look today. So I want to read the colors off the label itself before any grey is applied, and put those back. Keeping the whole ColorStateList rather than a single int also preserves any state-dependent colors the layout may define.

Where to remember those colors matters. A field on the adapter, filled at the first bind, is the obvious choice, but it is only right if the first view this adapter binds is a fresh one. Question2Adapter creates its own instances of this adapter, so the lists are probably nested, and nested lists are where people share a view pool. A view greyed by one instance could then be the first one another instance sees, and the grey would be remembered as normal. Storing the colors as a tag on the label avoids this: the memory travels with the view, and it is written on the view's first bind, before the uploaded branch runs. The label's own id serves as the tag key, so no new resource is needed.

While the method is being reworked, the label choice should come out of the checked branches. The condition on 其他 and both setText calls are written twice, and the two copies differ only in passing true or false to the listener, which is exactly the checked flag. One block ahead of the mark can pass that flag directly. The condition keeps its order, so a row whose own name is 其他 still never consults the inner option.

The listener still hears about the special row on every bind, with the same value as today. I am leaving that frequency alone, because a host may lean on the repeated report to restore its extra input. One small shift exists: for a checked special row the report now comes before the mark is drawn instead of after. The listener receives only a boolean, so I do not expect that to matter.

The uploaded step has to stay after the checked colors, since its grey is meant to win over the accent. Only the label needs an else branch there; the mark's color is already correct at that point for a row that is not uploaded.

A test should bind one holder to an uploaded bean and then to one that is not, and check that the mark is enabled and that the label's colors equal those of a freshly inflated row. It should also go the other way, and bind uploaded twice in a row before returning, to prove that the remembered colors are not overwritten by the grey. For the special row, checked and unchecked binds should each report once with the matching value and show 其他.

@@ -2,11 +2,13 @@
  * Binds each questionnaire row to a check mark and a label, drawing the checked and uploaded
  * states from the row's bean. For a row whose name or inner option name equals 其他, binding also
  * reports the row's checked state to the listener set through setOnCustomClickClickListener. This
- * lets the host show or hide an extra input.
+ * lets the host show or hide an extra input. Every bind sets the complete look of the row, so a
+ * reused row view keeps nothing of the entry it showed before.
  */
 package com.quabedex.minepage.setting.question;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,36 +36,48 @@
         boolean checked = bean.isChecked();
         boolean hasUpload = bean.isHasUpload();
 
-        // Checked rows get the checked text and accent color, and the label shows either the inner
-        // option's name or, for the special row, the fixed 其他 text.
+        // The special row shows the fixed 其他 text, any other row the name of its inner option.
+        if (bean.getName().equals("其他") || bean.getOptionListInsideBean().getName().equals("其他")) {
+            // Called on every bind of that row, not only on taps, so each redraw of the list
+            // reports its state to the host again.
+            mOnCustomClickListener.onCustomClick(checked);
+            tv_opinion_name.setText("其他");
+        } else {
+            tv_opinion_name.setText(bean.getOptionListInsideBean().getName());
+        }
+
+        // Checked rows get the checked text and accent color, other rows the unchecked pair.
         if (checked) {
             ctv_checked.setText("xa_checkboxCheckedF");
             ctv_checked.setTextColor(context.getColor(R.color.color_3E5BFD));
-            if (bean.getName().equals("其他") || bean.getOptionListInsideBean().getName().equals("其他")) {
-                // Called on every bind of that row, not only on taps, so each redraw of the list
-                // reports its state to the host again.
-                mOnCustomClickListener.onCustomClick(true);
-                tv_opinion_name.setText("其他");
-            } else {
-                tv_opinion_name.setText(bean.getOptionListInsideBean().getName());
-            }
         } else {
-            if (bean.getName().equals("其他") || bean.getOptionListInsideBean().getName().equals("其他")) {
-                mOnCustomClickListener.onCustomClick(false);
-                tv_opinion_name.setText("其他");
-            } else {
-                tv_opinion_name.setText(bean.getOptionListInsideBean().getName());
-            }
             ctv_checked.setText("xa_checkbox_unchecked");
             ctv_checked.setTextColor(context.getColor(R.color.color_9e9e9e));
         }
         // Uploaded rows are disabled and greyed after the checked colors are set, so the grey
-        // overrides the checked accent.
+        // overrides the checked accent. Row views are reused, so all other rows get the enabled
+        // mark and the normal label colors back.
+        ColorStateList labelColors = normalTextColors(tv_opinion_name);
+        ctv_checked.setEnabled(!hasUpload);
         if (hasUpload) {
-            ctv_checked.setEnabled(false);
             ctv_checked.setTextColor(context.getColor(R.color.color_c2c2c2));
             tv_opinion_name.setTextColor(context.getColor(R.color.color_c2c2c2));
+        } else {
+            tv_opinion_name.setTextColor(labelColors);
         }
+    }
+
+    /**
+     * Returns the colors the label had before it was ever greyed. They are read on the label's
+     * first bind and kept as a tag on the label, so they stay with the view when it is reused.
+     */
+    private ColorStateList normalTextColors(TextView label) {
+        ColorStateList colors = (ColorStateList) label.getTag(R.id.tv_opinion_name);
+        if (colors == null) {
+            colors = label.getTextColors();
+            label.setTag(R.id.tv_opinion_name, colors);
+        }
+        return colors;
     }
 
     public void setOnCustomClickClickListener(onCustomClickListener onCustomClickListener) {
